A sheet based on `BaseBottomSheetDialog` has no way to ask for a full-height opening: dragging it away always resets it to collapsed, so tall content may need a second drag before it can be read. A dialog class should be able to declare that its sheet opens fully expanded, reopens expanded after being dragged away, and skips the collapsed stop when dragged down. This must hold however the content is set, including from a layout resource, which today gets neither our hide handling nor our background color. Dialogs that declare nothing must keep opening as they do now.

The base class decides the sheet's state in one place only. When `onStateChanged` receives `STATE_HIDDEN`, it calls `dismiss()` and then sets `bottomSheetBehavior?.state` to `STATE_COLLAPSED`. Nothing chooses a state when content is first set, so the first opening uses the behavior's default, which is also collapsed. A subclass with tall content has no supported way to change either moment.

A subclass could fetch the behavior itself and expand it after setting content. That would work for the first opening, but the reset in the callback would still put the sheet back to collapsed after a drag. The choice therefore has to live in the base class, where both the initial setup and the reset can read it. I want a single yes-or-no question that a subclass answers, with "no" as the default.

I prefer a protected open function, `opensExpanded()`, to a constructor parameter. How a sheet opens is a trait of the dialog class, and the constructor signature can then stay as it is. I also prefer it to an open property with a backing field. A subclass may call `setContentView` from its own constructor, and an overriding field declared further down would still hold `false` at that point. A function that returns a constant avoids that trap, and the comment on it should warn that it can run during construction.

Expanding alone is not enough. If the sheet opens expanded but still has a collapsed stop, a downward drag can leave it half-way in a state the dialog never asked for. Setting `skipCollapsed` together with `STATE_EXPANDED` lets a hideable sheet go straight from expanded to hidden. Both belong in the block that runs once, when the behavior is first obtained. A later content change then does not move a sheet the user has already positioned.

That block currently exists twice, in the two overrides that take a `View`, and both copies reach the behavior through `view.parent`. The overload that takes a layout resource has no view to start from. As far as I know, the library does not route it through the `View` overloads, so such content misses our callback and the background. Adding the expanded option to two copies and then writing a third would be the wrong direction. The background code already looks up `R.id.design_bottom_sheet`, which is the container the library places the content in, so one private function can take both the behavior and the color from that view. All three overloads can call it after `super`.

Two details of the existing blocks need to survive. The null check on `bottomSheetBehavior` keeps the callback from being registered twice when content is replaced, while the background is painted on every call. If the container is missing, the shared function returns early and leaves the behavior null, so the next call tries again.

Take a subclass that returns `true`. With today's code, content set through `setContentView(view)` leaves the state untouched, and a `newState` of `STATE_HIDDEN` ends in `STATE_COLLAPSED`. With the new code, setting the content requests `STATE_EXPANDED`, and the same `STATE_HIDDEN` event dismisses the dialog and requests `STATE_EXPANDED` again. For a subclass that returns the default `false`, setup sets neither `state` nor `skipCollapsed`, and the hidden event still leads to `STATE_COLLAPSED`.

The dialogs I know of in the program extend this class with only a context. `LoginPanelView` sets its root with explicit layout params whose height is 0.5625 of the screen width. Both keep the collapsed opening, because the default answers for them. The one difference a caller could notice without opting in is that content set from a layout resource now gets the sheet color and the callback. One limit remains: if an expanded sheet is not hideable, or code collapses it, closing it without a drag does not restore the expanded state. I leave that alone because the reset is tied to hiding today as well.

A test should set content through each of the three overloads on a subclass that opts in, and check for `STATE_EXPANDED` and `skipCollapsed` each time. It should then drive the sheet to `STATE_HIDDEN`, check that the dialog is dismissed, show it again and expect it expanded. The same sequence on a default subclass should end collapsed. A last case should set content twice and confirm that the second call leaves the current state alone.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog that, whenever content is set, attaches a state callback to the sheet's
  * behavior once and paints the sheet container with a fixed background color. Hiding the sheet by
- * dragging dismisses the dialog and then resets the behavior to collapsed, so a later show of the
- * same dialog starts collapsed rather than hidden.
+ * dragging dismisses the dialog and then resets the behavior to its opening state, so a later show
+ * of the same dialog does not start hidden. The opening state is collapsed unless a subclass asks
+ * for an expanded sheet.
  */
 package popup
 
@@ -24,6 +25,14 @@
      * Bottom Sheet Behavior
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Whether the sheet opens fully expanded instead of collapsed. Such a sheet also skips the
+     * collapsed state when it is dragged down to hide. This may be called while the subclass is
+     * still being constructed, so an override should not read subclass fields.
+     */
+    protected open fun opensExpanded(): Boolean = false
+
     /**
      * Bottom Sheet 回调
      */
@@ -32,7 +41,7 @@
             MethodTrace.enter(42403)
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss()
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                bottomSheetBehavior?.state = if (opensExpanded()) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
             }
             MethodTrace.exit(42403)
         }
@@ -46,16 +55,7 @@
 
     override fun setContentView(view: View) {
         super.setContentView(view)
-        // The null check attaches the callback only once across calls, avoiding duplicate
-        // registrations; if the view has no parent yet, the behavior stays null and the next call
-        // retries. BottomSheetBehavior.from throws when the parent's layout params carry no such
-        // behavior.
-        if (bottomSheetBehavior == null) {
-            (view.parent as? View)?.let { bottomSheetBehavior = BottomSheetBehavior.from(it).apply { addBottomSheetCallback(bottomSheetCallback) } }
-        }
-        // Runs on every call, so each new content re-applies the background; a missing container
-        // is skipped by the safe call.
-        delegate.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(ContextCompat.getColor(context, ColorRes.bottomSheetBackground))
+        setUpBottomSheet()
     }
 
     /**
@@ -63,10 +63,34 @@
      */
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
         super.setContentView(view, params)
+        setUpBottomSheet()
+    }
+
+    /**
+     * Same steps again, for callers passing a layout resource.
+     */
+    override fun setContentView(layoutResId: Int) {
+        super.setContentView(layoutResId)
+        setUpBottomSheet()
+    }
+
+    private fun setUpBottomSheet() {
+        // Without a container the behavior stays null and the next call retries.
+        val bottomSheet = delegate.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // The null check attaches the callback and applies the opening state only once across
+        // calls. BottomSheetBehavior.from throws when the container's layout params carry no such
+        // behavior.
         if (bottomSheetBehavior == null) {
-            (view.parent as? View)?.let { bottomSheetBehavior = BottomSheetBehavior.from(it).apply { addBottomSheetCallback(bottomSheetCallback) } }
+            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
+                addBottomSheetCallback(bottomSheetCallback)
+                if (opensExpanded()) {
+                    skipCollapsed = true
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
         }
-        delegate.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(ContextCompat.getColor(context, ColorRes.bottomSheetBackground))
+        // Runs on every call, so each new content re-applies the background.
+        bottomSheet.setBackgroundColor(ContextCompat.getColor(context, ColorRes.bottomSheetBackground))
     }
 
 
